The main screen only half-supports being opened on a particular page. At first launch, only a "page" extra of 1 is honoured, so a link asking for page 2, 3 or 4 lands on page 0. A page request that arrives through a new intent before the category list has loaded is lost, and it still changes the title and camera button. After the activity is recreated, the user is always put back on the first tab. Any page from 0 to 4 should open reliably in all three cases, and the title and camera state should match the page actually shown.

The pager only exists once the category request answers and `initView` runs. Until then `lastTab` is null, and `changePage` is wrapped in `if (lastTab != null)`, so any switch attempted earlier does nothing. Three paths run into this gap.

The first path is the launch intent. `initView` reads `getIntent().getIntExtra("page", -1)` but only acts when the value is 1. There it calls `llOrder.performClick()`. A launch with page 3 leaves the user on page 0, titled "掌一眼", with the camera hidden.

The second path is `onNewIntent`. It stores the intent with `setIntent`, validates the range 0 to 4, and calls the matching tab's `performClick`. If that happens before the pager is built, `onClick` runs, `changePage` silently does nothing, and yet the title and camera visibility are still changed. Take page 2 before the server answers. The title becomes "掌一拍", the camera is set to GONE, and `auctionFragment` is still null so nothing refreshes. Later `initView` overwrites the title with "掌一眼". Because the stored intent carries page 2, not 1, the request is dropped. Page 1 at that moment is worse. The camera is made visible, and it is only put right because the stored intent happens to carry page 1 too.

The third path is recreation. `onCreate` ignores `savedInstanceState` for navigation, so after a configuration change or process restore the pager is rebuilt from scratch and always shows page 0, whatever the user was on.

The common need is a single "page waiting to be opened" that survives until the pager exists. I add a field `pendingPage`, with -1 meaning nothing is waiting, and a key constant `STATE_PAGE` for the saved bundle. `onCreate` fills `pendingPage` from `savedInstanceState` when there is one. `onNewIntent` writes to it when `lastTab` is still null instead of clicking. `initView` consumes it and resets it to -1, and falls back to the stored intent's extra only when nothing is waiting.

I considered just widening the `page == 1` check in `initView` to every valid page. Since `onNewIntent` calls `setIntent`, the stored intent would then usually carry a late request too. That alone fixes neither recreation nor the stray title and camera changes made by clicking tabs before the pager exists. It would also make a restored page and a fresh intent compete with no clear rule. An explicit pending value states the priority. A request made during the current lifetime, or the page saved from the previous instance, wins over the stored intent's extra. A new intent arriving before the pager is ready overwrites a restored page, because it is the newer request.

The page-to-tab switch now lives in one helper, `selectPage`, used by both `initView` and `onNewIntent`. Keeping switching on `performClick` matters. `onClick` is what sets the title, toggles the camera, and refreshes the fragment for pages 1 to 3. Going around it with `viewpager.setCurrentItem` would reproduce a different, incomplete state. `selectPage` ignores anything outside 0 to 4, so a missing extra (-1) or a bad stored value leaves the first tab exactly as `initView` set it up.

Saving state needs care before the pager exists. If the activity is destroyed while the category request is still out, there is no meaningful current item. So `onSaveInstanceState` writes `viewpager.getCurrentItem()` only when `lastTab` is set. Otherwise it carries `pendingPage` forward, which may be -1. A restored -1 simply means "use the intent", the same as a cold start.

Existing behaviour that stays the same: with no extra and no saved state, `page` is -1. `selectPage` does nothing and the screen opens on tab 0 with "掌一眼", exactly as now. A launch with page 1 still ends in `llOrder.performClick()`. `onNewIntent` after the pager exists still clicks the right tab immediately. The range check `page < 0 || page >= 5` stays before the new deferral, so out-of-range intents are still ignored and never stored.

A visible difference worth naming: a launch intent with page 0 now performs a click on `llService`. That sets the title from `isZhangYan` rather than the fixed "掌一眼". This is the same rule as a real tap on that tab, and it only differs if the zhang-yan state already changed before the pager was built.

If the category callback drops the response because `progressBar` is null, `initView` never runs and `pendingPage` just stays set. Nothing is clicked, which matches today's "tabs do nothing" state. The comments must follow the code. The class header says tabs do nothing before the pager exists and now also mentions the waiting page. The note above the old `initView` branch claims only page 1 is honoured and has to go. The guard in `changePage` gets a short remark that early requests wait rather than being retried there. The `onClick` Javadoc still lists `initView` and `onNewIntent` as callers, but they now reach it through `selectPage`.

Two examples, with the server slow to answer. First, `onNewIntent` with page 2. Today the title flashes to "掌一拍", then `initView` resets it and the user stays on page 0. With the new lines `pendingPage` becomes 2 and nothing on screen changes. When `initView` runs, `selectPage(2)` clicks `llauction`. That calls `changePage(2, llauction)`, sets the title "掌一拍", hides the camera, and calls `auctionFragment.refresh()` on the instance just created. Second, a user on page 3 rotates the device. Today the new instance shows page 0. Now `onSaveInstanceState` stores 3, `onCreate` restores it into `pendingPage`, and once the categories load the "听一听" tab is selected and refreshed.

A test should pin down several things. A launch with each page from 0 to 4 lands on that tab, with matching title and camera visibility. A page delivered through `onNewIntent` before the category response is applied after it, and the title does not change in between. A page saved in the bundle is reopened after recreation and beats the launch extra. A later `onNewIntent` beats the restored page. Values like -1 and 5 leave tab 0 selected with the default title.

@@ -3,8 +3,10 @@
  * title bar and a camera button for uploads. On creation it registers broadcast and app-level
  * observers, checks the network and runtime permissions, and asks the server for the category
  * list; only when that request answers does initView build the fragments, so tabs do nothing
- * before then. Tab clicks, the "page" intent extra and the broadcast receiver all switch pages
- * through the same click handler. The media results from onActivityResult and the camera button
+ * before then, while a page asked for by intent or kept from a recreated instance waits and is
+ * opened as soon as the pager exists. Tab clicks, the "page" intent extra and the broadcast
+ * receiver all switch pages through the same click handler. The media results from
+ * onActivityResult and the camera button
  * all lead to the upload activity.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
@@ -181,6 +183,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A recreated activity reopens the page it showed before; the pager is only built once the
+        // category request answers, so the page waits in pendingPage until then.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // Raises the bottom bar with a 10-pixel elevation so it casts a shadow over the pager.
         ViewCompat.setElevation(bottomLayout,10f);
         myApp.registerLoginStateObserver(this);
@@ -315,6 +322,15 @@
         Word.isAPPLanched = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current item to read, so a page that is still
+        // waiting (or -1 when none is) is carried over instead.
+        int page = lastTab != null ? viewpager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,15 +491,18 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(adapter);
         //根据传入的page切换页面
-        Intent intent = getIntent();
-        // Only page 1 is honored at first launch; later intents with other pages go through
-        // onNewIntent.
-        if (intent != null) {
-            int page = intent.getIntExtra("page", -1);
-            if (page == 1) {
-                llOrder.performClick();
-            }
-        }
+        // A waiting page (restored from saved state, or from an onNewIntent that came before the
+        // pager existed) wins over the page extra of the stored intent. Any page from 0 to 4 is
+        // honored; other values, including a missing extra, keep the first tab.
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra("page", -1);
+            }
+        }
+        selectPage(page);
 
         iv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -569,7 +588,8 @@
 
 
     /**
-     * Every tab goes through here, including the performClick calls from initView and onNewIntent.
+     * Every tab goes through here, including the performClick calls that selectPage makes for
+     * initView and onNewIntent.
      * Each case switches the page, sets the title, and shows the camera only on page 1. Pages 1, 2
      * and 3 also refresh their fragment on every selection.
      */
@@ -619,11 +639,25 @@
     private int lastItem = 0;
 
     /**
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page asked for before the pager exists, either restored from saved state or delivered by
+     * onNewIntent while the category request is still running; -1 when nothing is waiting.
+     * initView opens it and resets it.
+     */
+    private int pendingPage = -1;
+
+    /**
      * viewpager切换指定fragment
      * @param position
      * @param currentTab
      */
     private void changePage(int position, LinearLayout currentTab) {
+        // lastTab is null until initView builds the pager; page requests made before then are
+        // kept in pendingPage rather than switched here.
         if (lastTab != null) {
             lastTab.setSelected(false);
             currentTab.setSelected(true);
@@ -698,9 +732,23 @@
         // launching intent.
         setIntent(intent);
         int page = intent.getIntExtra("page", -1);
-        // Pages outside 0 to 4 are ignored. Each valid page is reached through its tab's
-        // performClick, so the title, camera visibility and refresh match a real tap.
+        // Pages outside 0 to 4 are ignored.
         if (page < 0 || page >= 5) return;
+        // Before initView has built the pager a tab click would only change the title and camera
+        // without switching pages, so the page waits and is opened once the pager exists. A newer
+        // request replaces any page restored from saved state.
+        if (lastTab == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Switches to page 0 to 4 through its tab's performClick, so the title, camera visibility and
+     * refresh match a real tap; any other value is ignored and the current tab stays.
+     */
+    private void selectPage(int page) {
         switch (page) {
             case 0:
                 llService.performClick();
